Blank strings should be treated as missing content when these composable pieces are drawn. Today a blank account message still produces error text with nothing to read. A button whose icon address is empty or only spaces still reserves the gap and asks for an image. An account logo address made only of spaces is loaded instead of going straight to the placeholder. A button with an icon but blank text also keeps the gap meant to separate the two, which pushes the icon off balance. Non-blank content should look exactly as it does now.

The pieces in this class disagree about what counts as missing. The error text and the button icon only test for null, while the account logo tests for null and for a length of zero. None of them considers a string made only of spaces. The values come from captured state and content objects, and an absent field there can probably arrive as an empty string as easily as null, so the drawing code should give both the same answer.

The error text is the simplest case. With a message of "" the present check `message != null` passes and `UiUtils.errorText` is called with nothing to show, which probably still takes up room in the layout. With `isNullOrBlank` the call is not made, just as for null today. A message such as "Try again" is handed over unchanged. I don't trim anything, because the aim is to decide whether a piece is drawn, not to rewrite its content.

The button is where the inconsistency shows most. If the text is "Continue" and `button.icon?.url` is "", the present code sees a non-null address, so it draws the spacer built with 12 and then calls `ImageKit.remoteImage` with an empty address. The user gets a label with dead space beside it and an image that cannot load. Under the new condition that button takes the same path as one with no icon at all, and only the text remains.

The spacer has a second problem. It exists to separate the text from the icon, yet it depends only on the icon. With text of "" and a usable icon address, the gap of 12 is still placed before the image, so the visible content sits to one side. I make the spacer depend on the text as well: "Continue" with an icon keeps spacer and image as today, while blank text with an icon gets the image alone.

I considered leaving out the `TextKit.text` call too when the text is blank. I decided against it, because the text probably contributes to the row's height, and a button that becomes shorter when its label is blank would be a new visual difference nobody asked for. The leading gap is the part that is plainly wrong, so that is the part I remove.

A conditional spacer in front of the image changes the sequence of calls between compositions. The file opens explicit replaceable groups around conditional content, so I give the spacer one of its own, opened whether or not the spacer is drawn and closed before the image. It needs a key different from the enclosing 1309792365. That way the image keeps a stable position if the text turns blank or stops being blank while the icon stays. The enclosing group still opens in every case, so the icon's presence is handled as it was.

For the logo, the present test `logoUrl != null && logoUrl.length != 0` already rejects null and "". A value of " " has length 1, so it passes and an image load starts that can only end in the error content. The new test rejects it and goes directly to the placeholder branch. Null and empty addresses give the same result as before, and the two group keys stay as they are. I prefer the standard library's `isNullOrBlank` in all of these places over a private helper, since one call says everything and it also lets the compiler treat the address as non-null inside the branch.

Tests should pin down the error text for null, "", " " and a real message, expecting output only for the last. For the button, they should cover a blank icon address giving text only, blank text with a real address giving an image and no spacer, and both present giving spacer then image. Recomposing from blank to non-blank text is worth a case, because that is where the extra group matters. For the logo, a spaces-only address should reach the placeholder without an image request. The comments that describe the null-only and empty-only rules have to follow the new behaviour, and the class description should state the shared rule.

@@ -7,6 +7,8 @@
  * measurable and constraints. Case 9 keeps a remembered MinSizeState current and wraps it in a new
  * case 8 ComposeLambda, so that measure body reads the size case 9 maintains. Each body casts
  * captured to the type it expects, so a mismatched caseId and captured value fails at the cast.
+ * Cases 0, 2 and 6 treat a blank message or image URL like a missing one, so blank data leaves no
+ * empty text, gap or image request behind.
  */
 package app.compose
 
@@ -92,9 +94,10 @@
             0 -> {
                 val composer = arg1 as ComposerImpl
                 val message = (captured as AccountState).message
-                // A null message renders nothing; this case never reads its changed flags, so it
-                // runs on every call.
-                if (message != null) {
+                // A null or blank message renders nothing, since an error text without words would
+                // only take up room. This case never reads its changed flags, so it runs on every
+                // call.
+                if (!message.isNullOrBlank()) {
                     UiUtils.errorText(message, null, composer, 0, 2)
                 }
                 unit
@@ -151,13 +154,20 @@
                         button.text, null, 0L, 0L, null, null, 0L, TextAlign(3), 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 130558
                     )
-                    // A null icon or icon URL leaves only the text. Otherwise a spacer and a
-                    // remote image, loaded with the local image loader, follow it. The replaceable
-                    // group is opened in both cases, so both shapes share one group key.
+                    // A null icon, or an icon URL that is null or blank, leaves only the text.
+                    // Otherwise a remote image, loaded with the local image loader, follows it. The
+                    // replaceable group is opened in both cases, so both shapes share one group key.
                     val iconUrl = button.icon?.url
                     composer.startReplaceableGroup(1309792365)
-                    if (iconUrl != null) {
-                        Spacers.spacer(androidx.compose.foundation.layout.d_2.l(modifier, 12), composer)
+                    if (!iconUrl.isNullOrBlank()) {
+                        // The spacer only separates the text from the icon, so a button with blank
+                        // text goes without it. Its own group is opened either way, which keeps the
+                        // image in place when the text turns blank or stops being blank.
+                        composer.startReplaceableGroup(1309792420)
+                        if (!button.text.isNullOrBlank()) {
+                            Spacers.spacer(androidx.compose.foundation.layout.d_2.l(modifier, 12), composer)
+                        }
+                        composer.endGroup(false)
                         ImageKit.remoteImage(
                             iconUrl, composer.consume(ImageLocals.loader), null,
                             androidx.compose.foundation.layout.d_2.l(modifier, 16), null, null, IconSlots.icon, null,
@@ -256,10 +266,11 @@
                     val iconModifier = Clip.clip(androidx.compose.foundation.layout.d_2.l(modifier, 24), RoundedShapes.of(3))
                     val institution = (captured as SelectableAccount).institution
                     val logoUrl = institution?.logo?.url
-                    // The logo is loaded only for a non-null, non-empty URL. For example, an
-                    // institution with no logo, or a logo URL of length 0, gets the placeholder
-                    // instead. FallbackLambda is passed to the image as its error content.
-                    if (logoUrl != null && logoUrl.length != 0) {
+                    // The logo is loaded only for a URL that is neither null nor blank. For example,
+                    // an institution with no logo, or a logo URL that is empty or only spaces, gets
+                    // the placeholder instead. FallbackLambda is passed to the image as its error
+                    // content.
+                    if (!logoUrl.isNullOrBlank()) {
                         // The two branches use different group keys, so switching between logo and
                         // placeholder replaces the group instead of reusing its slots.
                         composer.startReplaceableGroup(-1965731714)
